The case rule is all or nothing: an upper-case-only or lower-case-only restriction covers every character of the password. A site that wants upper-case passwords but must still accept a few particular letters in the other case has to drop the rule altogether. Let whoever configures the rule name, at construction, characters that the restriction does not apply to, and let them be read back from the rule. Joining two rules of the same case must never end up more lenient than either one. Rules configured without such characters must behave exactly as they do now.

The rule today holds a single piece of configuration, the int `restriction`, and `validate` applies it to the password as a whole. In the upper-case branch it compares `password.toUpperCase()` with `password`, and in the lower-case branch it does the same with `toLowerCase()`. Digits and symbols pass because they have no distinct other case, but one letter in the wrong case is enough to reject the entire string. Nothing in the constructor lets a configurer say that a particular letter is acceptable.

That gap matters in practice for two sorts of character. One is a letter that a site deliberately allows, such as a lower-case "x" used as a fixed marker in otherwise upper-case passwords. The other is a letter whose case mapping is awkward: "ß" upper-cases to "SS", so "STRAßE" becomes "STRASSE", differs from the input, and is refused under an upper-case restriction.

I give the rule a second, optional piece of configuration: a string of exempt characters, passed through a two-argument constructor and returned by `getExemptCharacters`. The existing one-argument constructor delegates to it with an empty string, so code that builds the rule as it does now compiles unchanged and gets a rule with nothing exempt. The field comment speaks of "the only constructor", which stops being true, so I correct it as well.

For validation I take the exempt characters out of the password first and then run the same comparison on what is left. The alternative is a character-by-character scan with `Character.isUpperCase` and `Character.isLowerCase`, but that is a different definition of case from the one in force. It would judge title-case letters and letters without a single-character counterpart differently from the string comparison, and rules without exemptions must not change their verdicts. Filtering first keeps the present definition, including its use of the default locale.

Take an upper-case rule and the password "ABCx1". Under the present lines the upper-cased form is "ABCX1", which is not equal to the input, so the rule throws with `LOWER_CASE_VIOLATION`. With "x" exempt, the text that gets compared is "ABC1", which equals its own upper-cased form, and the password is accepted. With the same exemption, "ABCy1" keeps its "y", is compared with "ABCY1", and is rejected with the same violation as before.

Exemptions match exactly, not by letter regardless of case. Exempting "x" from an upper-case rule says that this lower-case character is fine. Exempting "X" from the same rule is harmless and has no effect, since "X" passes anyway. I prefer that to folding the list, because folding would bring back the very mappings that make "ß" troublesome.

The filter walks code points instead of chars. Some cased letters lie outside the basic plane and take two chars each, and many of them share the first of the two. Removing single chars would tear such a letter apart when only a neighbour in the same block is exempt, and the leftover half has no case and would slip through. Using `codePointAt`, `Character.charCount` and `appendCodePoint` avoids that at no real cost in clarity.

Joining needs the most thought. At present two rules with the same `restriction` join with no change of state and the method returns true. I read true as the caller being free to treat the other rule as covered, though how the caller acts on it still has to be checked. If I left the method alone, a rule exempting "x" would claim to cover a rule that exempts nothing, and the stricter rule could be lost on the way.

So on a successful join I keep only the characters that both rules exempt. A rule exempting "xy" joined with one exempting "yz" ends up exempting "y", and joined with a plain rule it ends up exempting nothing. Returning false when the lists differ is the other candidate, but it depends on the caller holding on to both rules. Narrowing is right whether the other rule is then kept or dropped. The price is that `join` now changes the receiving rule, and the comment there has to say so. The argument to `join` is left as it is.

Opposite restrictions still raise `INCOMPATIBLE_CASE_RESTRICTIONS`, even where the exemptions overlap. One could argue that an upper-case rule and a lower-case rule that both exempt some letters can be met together, but so can two plain ones, with a password made only of digits, and the rule already treats that pair as a conflict. I keep that line where it is. The `RuleSet` class tests rules with `instanceof CaseRestricted`, and keeping the feature inside this class, not in a subclass or a new rule type, leaves that test meaning what it means today.

For the generator I ask for nothing new. Its documentation says that the rule constrains it to upper-case or lower-case characters, and letters produced under that constraint satisfy the restriction whether or not anything is exempt. An exemption is a permission and not a requirement, so a generator that never offers the exempt characters is still correct. I state this in the comment on `constrain`, because a configurer might otherwise expect to see them in generated passwords.

Rules are probably serialized, and an instance stored before this field exists would come back with it null. The accessor therefore returns an empty string for a null field, and both `validate` and `join` go through the accessor instead of the field. That also gives the two-argument constructor a sensible meaning for null: no exemptions. A null password still ends in a `NullPointerException` in both case branches, now raised while filtering, and I keep the filtering inside those branches so that an int which is neither constant still skips it.

A test should pin down the plain rule first: "ABC1" accepted and "ABCx1" rejected under an upper-case restriction, and the mirror image under a lower-case one. Then the exempting rule with the three examples above, including "STRAßE" with "ß" exempt. For joins it should check that "xy" with "yz" leaves "y", that a join with a plain rule leaves an empty list in either direction, and that opposite restrictions still throw when both exempt the same letter.

@@ -27,6 +27,11 @@
  * - getRestriction(): Get the case restriction that is being applied to password definition. Valid values are:
  * 	- UPPER_CASE_ONLY 
  *  - LOWER_CASE_ONLY
+ * - getExemptCharacters(): Get the characters that the case restriction does not apply to.
+ * 
+ * Characters can be exempted from the restriction when the rule is created. An exempt character is accepted
+ * anywhere in the password, whatever its case. All other characters must match the restriction.
+ * 
  * @see LexicalRule 
  */
 public class CaseRestricted extends LexicalRule {
@@ -43,17 +48,34 @@
 	public static final String INCOMPATIBLE_CASE_RESTRICTIONS = "com.ibm.passwordrules.CaseRestricted.INCOMPATIBLE_CASE_RESTRICTIONS";
 	
 	/**
-	 * The only constructor always overwrites this default. Any int other than the two constants
+	 * Every constructor overwrites this default. Any int other than the two constants
 	 * makes the rule accept every password and leave the generator unchanged.
 	 */
 	private int restriction = UPPER_CASE_ONLY;
+
+	/**
+	 * The characters that the restriction does not apply to. This is null if none were given, or if the
+	 * rule was serialized before exemptions existed, so read it through getExemptCharacters().
+	 */
+	private String exemptCharacters;
 
 	/**
 	 * This is the constructor with an int flag indicating whether the case restriction applies to upper case, or lower case.
 	 * @param restriction indicator of case restriction
 	 */
 	public CaseRestricted(int restriction) {
+		this(restriction, "");
+	}
+
+	/**
+	 * This is the constructor for a case restriction that does not apply to some characters.
+	 * The exempt characters are matched exactly: exempting 'x' does not exempt 'X'.
+	 * @param restriction indicator of case restriction
+	 * @param exemptCharacters the characters accepted regardless of the restriction, null or empty for none
+	 */
+	public CaseRestricted(int restriction, String exemptCharacters) {
 		this.restriction = restriction;
+		this.exemptCharacters = exemptCharacters;
 	}
 	
 	/**
@@ -63,9 +85,20 @@
 	public int getRestriction() {
 		return restriction;
 	}
+
+	/**
+	 * Returns the characters that are accepted regardless of the case restriction.
+	 * Joining another rule can reduce them.
+	 * @return the exempt characters, empty if there are none
+	 */
+	public String getExemptCharacters() {
+		return exemptCharacters == null ? "" : exemptCharacters;
+	}
 	
 	/**
 	 * This method constrains the password generator to use only uppercase or lowercase characters.
+	 * Exempt characters are permitted in a password but never required, so the generator is not
+	 * asked to produce them.
 	 * 
 	 * @see RuleInterface#constrain(PasswordGeneratorInterface)
 	 */
@@ -90,20 +123,24 @@
 	 * @see RuleInterface#validate(String, UserProfileContextInterface)
 	 */
 	public boolean validate(String password, UserProfileContextInterface validationInfo) throws InvalidPasswordException {
-		//Note the case of the password, if the case does not equal the restriction, throw the appropriate exception
+		//The part of the password that the restriction applies to
+		String checked;
+		//Note the case of that part, if the case does not equal the restriction, throw the appropriate exception
 		switch (restriction) {
 			case UPPER_CASE_ONLY:	
-				// Compares the whole string with its upper-cased form, so digits and symbols pass
-				// and only a character with a distinct upper case fails. toUpperCase uses the
-				// default locale. A null password throws NullPointerException.
-				if (password.toUpperCase().equals(password))
+				// Compares all but the exempt characters with their upper-cased form, so digits and
+				// symbols pass and only a character with a distinct upper case fails. toUpperCase
+				// uses the default locale. A null password throws NullPointerException.
+				checked = selectCharacters(password, getExemptCharacters(), false);
+				if (checked.toUpperCase().equals(checked))
 					return true;
 				else
 					throw new InvalidPasswordException(this, LOWER_CASE_VIOLATION);
 			// Mirror of the upper-case branch. A rejection here is reported as
 			// UPPER_CASE_VIOLATION.
 			case LOWER_CASE_ONLY:
-				if (password.toLowerCase().equals(password))
+				checked = selectCharacters(password, getExemptCharacters(), false);
+				if (checked.toLowerCase().equals(checked))
 					return true;
 				else 
 					throw new InvalidPasswordException(this, UPPER_CASE_VIOLATION);
@@ -119,12 +156,16 @@
 	 * @see RuleInterface#join(RuleInterface)
 	 */
 	public boolean join(RuleInterface port) throws IncompatibleRulesException {
-		//The join can only be successful if the rules are the same
+		//The join can only be successful if the rules restrict to the same case
 		if (port instanceof CaseRestricted) {
-			// An identical restriction joins with no change of state. Opposite restrictions raise
-			// INCOMPATIBLE_CASE_RESTRICTIONS.
-			if (restriction == ((CaseRestricted)port).getRestriction())
+			CaseRestricted other = (CaseRestricted)port;
+			// With an identical restriction, only the characters that both rules exempt stay exempt,
+			// so this rule is then as strict as the two together. Opposite restrictions raise
+			// INCOMPATIBLE_CASE_RESTRICTIONS, whatever is exempt.
+			if (restriction == other.getRestriction()) {
+				exemptCharacters = selectCharacters(getExemptCharacters(), other.getExemptCharacters(), true);
 				return true;
+			}
 
 			throw new IncompatibleRulesException(this, port, INCOMPATIBLE_CASE_RESTRICTIONS);	
 		}
@@ -133,4 +174,24 @@
 		return false;
 	}
 
+	/**
+	 * Picks characters from a string by whether they occur in a list, keeping their order.
+	 * Works on code points, so that a character made of two chars is never split.
+	 * @param source the string to pick from
+	 * @param list the characters to look for
+	 * @param listed true to pick the characters in the list, false to pick all others
+	 * @return the picked characters
+	 */
+	private static String selectCharacters(String source, String list, boolean listed) {
+		StringBuilder selected = new StringBuilder(source.length());
+		int index = 0;
+		while (index < source.length()) {
+			int character = source.codePointAt(index);
+			if ((list.indexOf(character) >= 0) == listed)
+				selected.appendCodePoint(character);
+			index += Character.charCount(character);
+		}
+		return selected.toString();
+	}
+
 }
